The order-placing test waits for the new order by repeatedly reading the first entry of the order list. Until the order has been saved, that list can be empty, and the check then fails with an index error instead of simply waiting longer. The test also never makes sure, before the order is placed, that the newest order doesn't already carry the edited name, so an older order could end the wait. The test should treat an empty list as "not yet", rule out a stale match up front, and fail clearly when no order is found.

The second test places an order and then waits for it. It builds a Supplier that fetches page 0 of the "ALL" order list on the io scheduler, blocks on it, and returns `data.content.get(0)`. `AppTesting.until` calls a condition built on that supplier, with a limit of 10000, until the newest order's `userName` equals "张三丰". Once the wait ends, the test calls the supplier again and checks the name and the consignee id 502.

The weakness is in what the supplier does between the click on `btn_pay` and the moment the server has stored the order. The test's own comment says placing the order finishes asynchronously. The demo member starts each test on a fresh server from `setUp`, so that member may well have no orders at all. In that case page 0 is empty, and `content.get(0)` throws IndexOutOfBoundsException inside the condition. `until` most likely does not swallow exceptions from its condition. If so, the first poll that runs before the order exists ends the test with an index error. The test never gets to wait for the order, even though a late order is exactly what the polling is meant to absorb.

Take a member with no orders whose order shows up after a few hundred milliseconds. Today the first poll runs `get(0)` on an empty list and throws. The failure says nothing about the order flow. With the fix, that first poll finds an empty page and counts as "not yet". A later poll sees the new order named "张三丰", the wait ends, and the assertions run. If the order never appears, the wait runs out at its limit, and a plain `assertNotNull` on the fetched order reports what is actually missing.

I want one fetch to serve both the polling and the final reads, so I am replacing the inline Supplier with a small private static method in the test class, `newestOrder`. It issues the same request the same way: `orderList("ALL", 0)`, `subscribeOn(Schedulers.io())`, then `toBlocking().single()`. It returns null when the page holds no orders and the first entry otherwise. The polling condition becomes a block lambda: it fetches once, then requires a non-null order whose `userName` is "张三丰". It still returns a boolean, as the expression lambda did, so it fits whatever functional type `until` takes. I considered catching the exception inside the lambda instead. That would also hide real failures, such as a broken response, so I am only handling the empty page explicitly.

The second gap is that the condition would be met at once by an older order that already carries the edited name. Then the final checks would examine that order rather than the one just placed. The fresh server probably rules this out. Still, the test should state it, not assume it. Right after login, before the cart tab is opened, I fetch the newest order once and assert that it is either absent or not named "张三丰". Placed there, the baseline cannot pick up anything the order flow does. An empty list counts as a passing baseline, which is exactly the case that crashes today.

After the wait, the test asserts that the fetched order is not null before reading its fields. It also asserts that `consignee` is present before comparing its id with 502. A missing consignee then shows up as its own failure rather than a NullPointerException. None of the existing checks are dropped or loosened. The name "张三丰", the limit of 10000 and the expected id 502 all stay as they are.

I am updating the comments around the wait so they describe the new behaviour: an empty list means the order has not arrived yet. The remark about taking the first entry of page 0 moves into the helper's Javadoc. The file header still describes the test correctly, since it still polls the order list until the new order appears. Nothing outside this test method calls the supplier, so the helper is purely internal, and the first test is unaffected.

What the test now pins down: it asserts, before the order flow starts, that the newest existing order, if there is one, does not already carry the name. An empty order list during the wait no longer fails the test. The test passes only when an order named "张三丰" with consignee 502 is the newest entry.

@@ -129,6 +129,10 @@
     public void chooseAddressForOrderPreview() throws Exception {
         Activity main = AppTesting.startMain();
         AddressTesting.loginAsDemo(main);
+        // Before any order is placed, the newest order (if there is one) must not already carry the
+        // name used below, or the wait after paying could be satisfied by an older order.
+        OrderEntity before = newestOrder();
+        assertFalse(before != null && "张三丰".equals(before.userName));
         BottomNavigationView nav = main.findViewById(R.id.design_navigation_view);
         nav.setSelectedItemId(R.id.action_order);
         AppTesting.idle(1500);
@@ -165,16 +169,28 @@
         assertEquals("13800000000", phone.getText().toString());
         name.setText("张三丰");
         previewView.getRootView().findViewById(R.id.btn_pay).performClick();
-        // The newest order is taken as the first entry of page 0 of the "ALL" list, fetched on the
-        // io scheduler and blocked on.
-        java.util.function.Supplier<OrderEntity> newest = () ->
-                OrderModel.orderList("ALL", 0).subscribeOn(Schedulers.io()).toBlocking().single().data.content.get(0);
         // Placing the order finishes asynchronously, so the test polls with a limit of 10000 until
-        // the newest order carries the edited name.
-        AppTesting.until(() -> "张三丰".equals(newest.get().userName), 10000);
-        OrderEntity order = newest.get();
+        // the newest order carries the edited name. An empty order list only means the order has
+        // not arrived yet, so it counts as "not yet" instead of ending the wait with an exception.
+        AppTesting.until(() -> {
+            OrderEntity polled = newestOrder();
+            return polled != null && "张三丰".equals(polled.userName);
+        }, 10000);
+        OrderEntity order = newestOrder();
+        assertNotNull(order);
         assertEquals("张三丰", order.userName);
         // The order's consignee is the address chosen in the chooser, which has id 502.
+        assertNotNull(order.consignee);
         assertEquals(502, order.consignee.id);
     }
+
+    /**
+     * The newest order: the first entry of page 0 of the "ALL" list, fetched on the io scheduler
+     * and blocked on, or null while that page holds no order yet.
+     */
+    private static OrderEntity newestOrder() {
+        List<OrderEntity> content =
+                OrderModel.orderList("ALL", 0).subscribeOn(Schedulers.io()).toBlocking().single().data.content;
+        return content == null || content.isEmpty() ? null : content.get(0);
+    }
 }
